The targeting cases only use MACs that end in a hex letter (b and a) plus the no-MAC fallback. Nothing checks that a plain decimal trailing digit follows the same odd/even rule. Nothing checks that an even digit 0 gives female targeting rather than the male default used when there is no MAC. Nothing checks that targeting is fixed once the manager exists, so a later Wi-Fi change cannot re-target the running app. Those cases should be covered, and the Wi-Fi and manager setup should be reusable by them without copying it.

Today the targeting helper does three things inline. It calls newProcess to clear the static manager and interstitial. It builds a WifiInfo through ShadowWifiInfo with the given MAC and installs it on the shadow WifiManager. It then calls InterstitialManager.getInstance with a freshly built Activity and returns the interstitial's UserSettings. The one targeting test feeds it "02:00:00:00:00:0b", "02:00:00:00:00:0a" and null. It expects male/31, female/30 and male/30 in that order.

That covers the letter digits and the fallback, but the rule in the test's own comment is about the last hex digit being odd or even. Hex digits also include 0 to 9, and nothing exercises them. An implementation that handled only the letters would pass the current test and misbehave on most real MACs. That includes one that special-cased a–f, or parsed the character in a way that only works for letters. A trailing decimal digit should count like any other hex digit.

There is also a subtle overlap in the current cases. The even letter gives female/30 and the fallback gives male/30, so the age alone cannot tell "even" from "no MAC". A trailing 0 is the interesting even value. It is the digit most likely to be mishandled as "nothing there", for example by a check against zero that drifts into the fallback branch. If the code got that wrong, "…:10" would come back as male/30, the fallback, instead of female/30. Pinning female/30 for a trailing 0 separates the two paths.

The second gap is about when the MAC is read. The comments say creating the manager is what reads the Wi-Fi connection info. They also say newProcess exists because getInstance would otherwise return an earlier manager. Both suggest the targeting is decided once per process, but no test states it. If someone later reads the MAC lazily or on every getInstance, the app's targeting could change while it runs. Nothing would notice. The case I want sets up "…:0b", switches the reported MAC to "…:0a" without resetting, and asks for the manager again. It should get the same manager and the same interstitial, and the targeting should still be male/31. Only after newProcess does a new getInstance pick up the even MAC and give female/30.

To write that second case the MAC setup has to be callable on its own, without the newProcess call that targetingFor makes first. So I pull the three WifiInfo lines out into a small setWifiMac helper and have targetingFor call it. The behaviour of targetingFor does not change. It still resets, sets the MAC and creates the manager, in that order. The comment about setting the MAC before creating the manager stays true and stays where it is.

I also give the repeated "build a plain Activity and pass it to getInstance" expression a name, newManager. The back-ad test, targetingFor and the new read-once case all need it. In the read-once case it appears three times, and the return value is what I compare with assertSame. Putting it right after newProcess keeps the two lifecycle helpers together. The back-ad test then reads as "get a manager", and it still builds exactly the same plain Activity it builds today.

I considered folding the new cases into the existing targeting test, but I would rather keep them separate. The existing test is about the hex-letter mapping and the fallback, and one long method mixing parity rules with lifecycle would be harder to read when it fails. So there are two new tests: one for decimal digits and one for the read-once behaviour. I leave the existing test's assertions untouched. Nothing is loosened.

Three new targeting assertions pairs in a row would be noisy as separate assertEquals calls on gender and age. A small assertTargeting helper takes the settings, expected gender and expected age and performs the same two assertEquals calls as the existing test. I use it only in the new tests, so the old method keeps its current shape.

For the decimal test I pick "02:00:00:00:00:07", "02:00:00:00:00:04" and "02:00:00:00:00:10". Under the rule stated in the comments, 7 is odd and gives male/31. 4 is even and gives female/30. 0 is even and gives female/30, which is the value that must not collapse into the male/30 fallback. All three keep the same "02:…" prefix as the existing cases, so only the last octet differs.

For the read-once test I rely on the same things the main-screen test already relies on. There, the Interstitial captured after the first activity is the one whose shown count reaches 2 after a second MainActivity is set up. That suggests getInstance on an existing manager keeps the existing interstitial rather than building a new one. Asserting assertSame on both the manager and the interstitial states that directly. The targeting check after the MAC switch then reads from InterstitialManager.interstitial, which should be the same object. I still check gender and age rather than identity of the UserSettings object, because whether getUserSettings hands out the same instance each time is not something I want to pin.

The closing half of that test calls newProcess and then newManager with the even MAC still installed. That repeats what targetingFor does, but inline. It shows that the reset, and only the reset, is what lets the new MAC take effect. If the reset were ever weakened so it no longer cleared the instance, this half would fail. It would keep returning male/31 instead of female/30.

Last, the header comment lists what the test class covers, and it should mention the two new areas: decimal trailing digits and the MAC being read once when the manager is created. The rest of the header, about the static fields and newProcess, stays as it is. No other file depends on these private helpers, and the public test names that exist today keep their names.

@@ -2,7 +2,9 @@
  * Robolectric tests for InterstitialManager: the home ad on the main screen, a back ad requested
  * before any ad is loaded, and ad targeting derived from the Wi-Fi MAC. InterstitialManager keeps
  * its instance, interstitial and activity in static fields. newProcess clears them before each
- * test, and targetingFor calls it again, so each case behaves like a fresh app start.
+ * test, and targetingFor calls it again, so each case behaves like a fresh app start. The
+ * targeting cases also cover plain decimal trailing digits and check that the MAC is read only
+ * once, when the manager is created.
  */
 package com.nordetix.ads.interstitial;
 
@@ -45,6 +47,12 @@
         InterstitialManager.interstitial = null;
     }
 
+    // Builds a plain activity and asks for the manager with it; without a reset in between, every
+    // call should hand back the same manager.
+    private InterstitialManager newManager() {
+        return InterstitialManager.getInstance(Robolectric.buildActivity(Activity.class).get());
+    }
+
     @Test
     public void mainScreenShowsHomeAdOnceAndLoadsTheNext() throws Exception {
         ApiStandIn.start();
@@ -74,7 +82,7 @@
 
     @Test
     public void backAdAskedForBeforeOneIsReadyShowsWhenItLoads() {
-        InterstitialManager manager = InterstitialManager.getInstance(Robolectric.buildActivity(Activity.class).get());
+        InterstitialManager manager = newManager();
         // The back ad is requested before any ad is ready; after idling lets the load finish, it
         // has been shown once.
         manager.showBackAd(InterstitialManager.activity, true, 0);
@@ -82,16 +90,26 @@
         assertEquals(1, InterstitialManager.interstitial.getShownCount());
     }
 
+    // Reports the given MAC as the current Wi-Fi connection, without touching the manager.
+    private void setWifiMac(String mac) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(mac);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
     private UserSettings targetingFor(String mac) throws Exception {
         // Starts from a cleared manager so targeting is computed again from the MAC set here.
         newProcess();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress(mac);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(info);
+        setWifiMac(mac);
         // Creating the manager is what reads the Wi-Fi connection info, so the MAC has to be set
         // before this call.
-        InterstitialManager.getInstance(Robolectric.buildActivity(Activity.class).get());
+        newManager();
         return InterstitialManager.interstitial.getUserSettings();
+    }
+
+    private void assertTargeting(UserSettings settings, UserSettings.Gender gender, int age) {
+        assertEquals(gender, settings.getUserGender());
+        assertEquals(age, settings.getAge());
     }
 
     @Test
@@ -108,4 +126,33 @@
         assertEquals(UserSettings.Gender.MALE, none.getUserGender());
         assertEquals(30, none.getAge());
     }
+
+    @Test
+    public void decimalTrailingDigitsFollowTheSameParityRule() throws Exception {
+        // Digits 0 to 9 count by their value just like hex letters: a trailing 7 is odd and gives
+        // male, age 31; a trailing 4 or 0 is even and gives female, age 30. The 0 case must not
+        // fall back to the male targeting used when there is no MAC at all.
+        assertTargeting(targetingFor("02:00:00:00:00:07"), UserSettings.Gender.MALE, 31);
+        assertTargeting(targetingFor("02:00:00:00:00:04"), UserSettings.Gender.FEMALE, 30);
+        assertTargeting(targetingFor("02:00:00:00:00:10"), UserSettings.Gender.FEMALE, 30);
+    }
+
+    @Test
+    public void targetingIsFixedWhenTheManagerIsCreated() throws Exception {
+        UserSettings first = targetingFor("02:00:00:00:00:0b");
+        assertTargeting(first, UserSettings.Gender.MALE, 31);
+        InterstitialManager manager = newManager();
+        Interstitial ad = InterstitialManager.interstitial;
+
+        // Changing the MAC while the manager exists must not change who the ads are aimed at.
+        setWifiMac("02:00:00:00:00:0a");
+        assertSame(manager, newManager());
+        assertSame(ad, InterstitialManager.interstitial);
+        assertTargeting(InterstitialManager.interstitial.getUserSettings(), UserSettings.Gender.MALE, 31);
+
+        // Only a fresh start reads the new MAC.
+        newProcess();
+        newManager();
+        assertTargeting(InterstitialManager.interstitial.getUserSettings(), UserSettings.Gender.FEMALE, 30);
+    }
 }
